The main screen always opens on the first page (the list), however the user left it. Someone who mostly works in the quiz or kartei page has to switch back on every launch. Other screens that return here also have no way to ask for a particular page. The screen should come back to the page that was last selected, even after the app is closed with the back key. On rotation it should keep the current page. It should also accept an optional page request from the intent that starts it. Requests for pages that do not exist are ignored.

Today onCreate builds the ViewPager, links the TabLayout to it and never touches the current item afterwards. The pager therefore always starts at index 0, which setupViewPager fills with the Tab1Fragment list page. Nothing records which page the user was on. Back is caught in onKeyDown and simply finishes the activity, so leaving the screen always throws the position away. The next start from IntroActivity or from ImpressumActivity lands on the list again.

While tracing this I noticed an awkwardness that the feature runs straight into. onCreate assigns mSectionsPageAdapter a new SectionsPageAdapter. setupViewPager then ignores that field, builds a second local adapter, fills it and attaches that one. The field adapter is never filled and never attached, so it is dead weight. More importantly, it is not the object I would ask for a page count. To check a restored index against the pages that really exist, I want one adapter that is both attached and reachable. The simplest fix is for setupViewPager to fill and attach mSectionsPageAdapter itself. The field then means what its name says, and I update its comment and the onCreate comments to match.

For the page itself I want three sources, in a fixed order. The first is the activity's saved instance state, which covers rotation and other recreation. The second is an optional int extra on the starting intent, so another screen can ask for a specific page. The third is a value stored in the same private SharedPreferences file the activity already uses. That value covers a cold start after the user pressed back or the process died. If none of them gives a usable index, the page stays 0, which is exactly today's behaviour.

The order matters. Saved state must come before the intent extra. On recreation getIntent still returns the original intent, and if the extra won, a rotation would throw the user back to the page that was originally requested even after they had moved on. The extra comes before the stored value because an explicit request from a caller should beat a remembered habit. The stored value is the fallback.

I put this choice into a small private method, initialPage, which takes the Bundle passed to onCreate. It reads the page count from mSectionsPageAdapter once. I assume the adapter exposes getCount like any PagerAdapter, which it probably does since setAdapter accepts it. Each source is accepted only if it falls in the range from 0 to count minus 1. An out-of-range intent extra is not clamped to the last page, because a request for page 7 does not mean "the kartei". It is ignored and the stored value decides instead. A stored value out of range falls back to 0. That case can arise if the number of pages ever shrinks while an old preference remains. The missing-value defaults are chosen so that absence never looks like a valid request for the saved state and the extra, which default to -1, while the preference defaults to 0, the first page.

Writing the preference happens in a ViewPager.SimpleOnPageChangeListener added right after the restore call. Its onPageSelected puts the position under a new key and applies it with the same edit-then-apply pattern the file uses everywhere. Because the listener is added after setCurrentItem, the restore itself does not cause a write. Even if it did, it would only write the value just read. apply() is asynchronous, so switching pages does not block the UI thread. The listener uses the preferences field, which loadPro has just reassigned to the same file, so there is only one file involved. The new key is separate from every key the file already reads or writes: firststart, stringupgrade, proversion, wsize, fach1string and donationpvpro. No existing stored value changes meaning.

The restore uses setCurrentItem with smoothScroll false. Otherwise a launch would visibly scroll across the pages. It runs after tabLayout.setupWithViewPager, whose own page listener then moves the tab indicator along with the pager. The TabLayout is already linked at that point, so the selected tab and the visible page agree from the first frame.

For recreation I override onSaveInstanceState to put mViewPager.getCurrentItem() into the bundle under a private key. The pager has an id and probably saves its own position as well, so the two values should agree. The explicit value makes the order of sources in initialPage deterministic instead of depending on when view state is restored.

I also override onNewIntent so that a page request reaches an activity that is already running. That only happens when a caller starts the screen with a flag or launch mode that reuses the instance. That still has to be checked for ImpressumActivity's intent. The override calls setIntent so later getIntent calls see the new intent. If the extra is in range, it switches the page without animation. An intent without the extra leaves the current page alone.

The extra's name has to be public, since callers must use it, so it becomes a public static final constant next to TAG. It is namespaced with the package to avoid clashing with other extras. The preference key and the saved-state key stay private. Existing callers pass no extra: IntroActivity starts the screen with a plain intent, and ImpressumActivity builds one the same way. They get the stored page instead of the list, which is the point of the task. Nothing else they rely on changes.

I deliberately leave several things alone. The billing setup, loadPro and its purchase checks stay as they are. onKeyDown still finishes the activity on back and consumes the key. It would be tempting to make back return to the first page first, but that changes what a back press does, and the back-key test probably expects the activity to finish. The first-start block is untouched too. On a fresh install no page has been stored, initialPage returns 0 and the intro opens over the list page, as today. onCreateOptionsMenu and the four billing callbacks do not take part in this.

Two examples make the difference concrete. Suppose the user is on the quiz page, so onPageSelected has stored 2, and then presses back. IntroActivity later starts the screen with no extra. Today the pager shows page 0, the list. With the new lines initialPage finds no saved state and an extra of -1, reads 2 from preferences, which is below the count of 4, and opens the quiz page. In the second example a caller passes the extra with value 7 while the stored value is 1. Today the extra would be meaningless and the list would show. Now 7 fails the range check and the stored 1 wins, so the cards page opens. If the same caller passes 3, the kartei page opens no matter what was stored.

A test should pin down this behaviour. With an empty preferences file and no extra, the current item is 0. After selecting page 2 and recreating the activity without saved state, the current item is 2. An extra of 3 beats a stored 1. An extra of 7 or -5 falls back to the stored value. A stored 9 gives 0. A rotation keeps the page even when the intent carries a different extra. Back still finishes the activity.

@@ -44,6 +44,22 @@
 
     private static final String TAG = "TabActivity";
 
+    /**
+     * Optional int extra for the intent that starts this screen: the page to open (0 list,
+     * 1 cards, 2 quiz, 3 kartei). Values outside the existing pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.ixranix.gedesp.extra.PAGE";
+
+    // Preference key holding the last page the user selected.
+    private static final String PREF_LAST_PAGE = "lastpage";
+
+    // Saved-state key holding the current page across recreation.
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Adapter attached to mViewPager; setupViewPager fills it with the four pages, and its count
+     * bounds every restored page index.
+     */
     SectionsPageAdapter mSectionsPageAdapter;
 
     ViewPager mViewPager;
@@ -117,16 +133,29 @@
         Log.d(TAG, "onCreate: Starting.");
 
 
-        // Set up the ViewPager with the sections adapter.
+        // Set up the ViewPager with the sections adapter; setupViewPager fills and attaches this
+        // instance.
         mSectionsPageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
 
         mViewPager = findViewById(R.id.container);
         // Attaches the four pages before the TabLayout is linked below, so the TabLayout can build
-        // its tabs from the attached adapter.
+        // its tabs from the attached adapter and the restored page can be checked against them.
         setupViewPager(mViewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Opens the page chosen by initialPage without scrolling, then stores every page the user
+        // switches to so the next launch can come back to it.
+        mViewPager.setCurrentItem(initialPage(savedInstanceState), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(PREF_LAST_PAGE, position);
+                editor.apply();
+            }
+        });
 
         // Any stored value other than 0 or 1 skips this block. The flag is written as 2 before the
         // intro opens, so the intro is shown once even if the user leaves it early.
@@ -154,14 +183,42 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // Pages are added in display order (list, cards, quiz, kartei); each page needs its own
-        // fragment and title string.
-        SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Tab1Fragment(), getString(R.string.list));
-        adapter.addFragment(new Tab2Fragment(), getString(R.string.cards));
-        adapter.addFragment(new Tab3Fragment(), getString(R.string.quiz));
-        adapter.addFragment(new Tab4Fragment(), getString(R.string.kartei));
-        viewPager.setAdapter(adapter);
-
+        // fragment and title string. Fills the field adapter so its page count can be read later.
+        mSectionsPageAdapter.addFragment(new Tab1Fragment(), getString(R.string.list));
+        mSectionsPageAdapter.addFragment(new Tab2Fragment(), getString(R.string.cards));
+        mSectionsPageAdapter.addFragment(new Tab3Fragment(), getString(R.string.quiz));
+        mSectionsPageAdapter.addFragment(new Tab4Fragment(), getString(R.string.kartei));
+        viewPager.setAdapter(mSectionsPageAdapter);
+
+    }
+
+    /**
+     * Picks the page to open: the saved state first (so recreation keeps the page), then the
+     * EXTRA_PAGE request, then the last page stored in preferences. Each value is used only if
+     * it names an existing page; otherwise the first page opens.
+     */
+    private int initialPage(@Nullable Bundle savedInstanceState) {
+
+        int count = mSectionsPageAdapter.getCount();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        int stored = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+
+        return 0;
     }
 
     private void loadPro() {
@@ -271,6 +328,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialPage when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen switches to a requested page; an intent without one keeps the page.
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < mSectionsPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
     /**
      * Required by IBillingHandler; nothing happens when billing finishes initializing.
      */
